The test helpers can count a list's rows but cannot pick one out. Tests reach rows by a fixed adapter position, as in `findViewHolderForAdapterPosition(0).itemView`. That breaks when the back end's order changes. It also fails with a bare NullPointerException when the row lies below the 6000-pixel layout or does not exist.

I want tests to be able to:
- get a row by position even when it lies past the first screen;
- find or tap the first row showing a given text, in a screen's list or in a list inside the dialog shown last.

A missing row should fail with a readable assertion message.

Today the support class gives tests `list(root, id)`, which finds a RecyclerView and calls `layout`. That measures and lays it out at exactly 1080 by 6000 pixels. It also gives `count(list)`, which reports the adapter's item count, or 0 with no adapter. Nothing between those two lets a test reach a particular row. Tests reach for `findViewHolderForAdapterPosition(0).itemView.performClick()` directly. One picks the first patient in a chooser. Another opens the first applied consultation.

That pattern has two weaknesses. First, it ties the test to an index rather than to what the row says. If the stand-in back end returns rows in a different order, the test taps the wrong one and fails somewhere later, far from the cause. Second, `findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually placed. With a fixed 6000-pixel height, a long list has rows past that bottom edge that are never bound. A position out there gives null, and the caller's `.itemView` turns that into a NullPointerException that names nothing useful.

So I want three things on top of `list` and `count`, all living in this class:
- a way to get the row view at a position that works past the first screen;
- a way to find the first row showing a given text;
- a way to tap it.

There should also be a dialog variant, because one of the flows picks a patient from a list inside a dialog-like window.

For the positional access I add `rowAt(list, position)`. It calls `list.scrollToPosition(position)`, then the existing `layout(list)`, then `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout. Our explicit measure then runs `onMeasure` and marks the view as needing layout, so the following `layout(0, 0, 1080, 6000)` really lays the children out again, even though the bounds do not change. After that the holder for the requested position should exist. If it still does not, there are two likely reasons: the position is at or past the adapter count, or there is no layout manager. In that case `rowAt` throws an AssertionError reading "no row " plus the position plus " of " plus `count(list)`. That tells the reader at once that they asked for row 5 of 3, say.

For the text lookup I reuse `Ui.findText(view, text)`. The class already calls it that way on a dialog's decor view and treats null as "not there". `position(list, text)` walks the adapter positions from 0 to `count(list)` minus one. It calls `rowAt` for each and checks `Ui.findText` on that row's item view right away, returning the first index that matches or -1. `row(list, text)` turns -1 into an AssertionError naming the text and the row count, and otherwise returns `rowAt(list, position)`. `tapRow(list, text)` performs the click on that view. `tapRowInLatestDialog(id, text)` mirrors `tapInLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, finds the list with the id in its decor view through the existing `list`, and hands it to `tapRow`.

One alternative the code suggests is a helper that returns every row's view at once. I am deliberately not offering that. Scrolling recycles views: once row 35 is scrolled into place, the item view that was bound to row 0 may have been rebound to another position. A collected list of item views would then silently describe the wrong rows. That is also why `position` inspects each row before scrolling on to the next. It is also why `row` scrolls back to the found position instead of keeping the view it saw during the search.

A second alternative is making `list` itself scroll through every row. That would change what the existing callers get. Those callers rely on the list being left at its first screen after `list(root, id)`, with `findViewHolderForAdapterPosition(0)` working immediately. So `list`, `layout` and `count` keep their bodies unchanged.

The only existing text that becomes misleading is the comment on `list`, which says the list is "laid out so its rows exist". With the new helpers around, that is worth sharpening. Only the rows of its first screen exist, and the comment should point to `rowAt` for the rest. `tapInLatestDialog`, its message "no \"…\" in the dialog", `fragment`, `settle` and both `start` methods stay as they are.

Some edge cases need checking:
- An empty list, or one with no adapter, gives `count` 0. `position` then returns -1 without touching the layout, and `row` fails with "no row with \"X\" among 0".
- If two rows show the same text, the first in adapter order wins. The comments say so, since tests that need the second can still use `rowAt`.
- `Ui.findText` probably matches a TextView's text exactly. A row showing "张三 (10001)" would then not be found by "张三", but that is a property of the existing helper and the same in dialogs today.
- A search also leaves the list scrolled near the last row it inspected or the row it returns. Tests that call `list` again afterwards get a fresh layout but not a scroll back to the top. That seems acceptable for a helper whose purpose is to act on the row.

To show the difference with values, take a list of 40 rows that are each 200 pixels tall. The 6000-pixel layout binds roughly the first 30. Today `findViewHolderForAdapterPosition(35).itemView` throws a NullPointerException. With the new helper, `rowAt(list, 35)` scrolls to 35, lays out again and returns that row's view. `rowAt(list, 40)` fails with "no row 40 of 40".

For a patient chooser with rows "李四" and "王五", `tapRow(list, "王五")` checks row 0, finds no match, checks row 1, scrolls back to 1 and clicks it. That happens whatever order the stand-in answers in. `tapRow(list, "赵六")` fails with "no row with \"赵六\" among 2".

A test of the support itself should pin down a few behaviours:
- a text match past the first screen is found and clicked;
- a missing text and an out-of-range position produce the assertion messages above rather than a NullPointerException;
- `list` followed by `findViewHolderForAdapterPosition(0)` still works exactly as the present tests use it.

Existing tests can then move from index taps to text taps one at a time, with no change forced on any of them.

@@ -74,6 +74,15 @@
         button.performClick();
     }
 
+    /**
+     * Taps the first row showing the text in the list with the id in the dialog shown last
+     * (e.g. a patient's name in a pick-a-patient dialog).
+     */
+    static void tapRowInLatestDialog(int id, String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapRow(list(dialog.getWindow().getDecorView(), id), text);
+    }
+
     /** Lets answers already sent arrive (half a second of main-looper turns). */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -104,7 +113,10 @@
         return null;
     }
 
-    /** The list with the id inside the view, laid out so its rows exist. */
+    /**
+     * The list with the id inside the view, laid out so the rows of its first screen exist
+     * (rowAt reaches the rows past it).
+     */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         layout(list);
@@ -117,8 +129,47 @@
         view.layout(0, 0, 1080, 6000);
     }
 
+    /**
+     * The row at the adapter position, the list scrolled to it and laid out first so that rows
+     * past the first screen exist too. Scrolling recycles rows: use the view before asking for
+     * another.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
     /** The number of rows the list's adapter holds (0 without an adapter). */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The adapter position of the first row showing the text (-1 when no row shows it). */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (Ui.findText(rowAt(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row, in adapter order, showing the text. */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" among " + count(list));
+        }
+        return rowAt(list, position);
+    }
+
+    /** Taps the first row, in adapter order, showing the text. */
+    static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
 }
